On the connection status row, a single tap on the unpair button unpairs at once. It is a small icon-only button beside the status text, so an accidental tap can cost the user the pairing. Ask the user to confirm before unpairing, and let them back out with nothing changed. The speaker status row's button must keep acting on the first tap.

In the connection row, `iconTextButton` receives `onUnpairClick` directly whenever `state.showUnpairButton` is true. One tap therefore reaches the caller's callback with nothing in between. The target is 40 dp, sits right after the message text, and is passed only an icon, `ic_baseline_select_all_24`, which hardly suggests unpairing. A mistaken tap is easy to make, and undoing it probably means going through pairing again.

The question belongs in this branch, not around `onUnpairClick` for the whole class. The header comment says that both buttons call the same `onUnpairClick`, but `DiscJockeySettingsContent` passes `onUnpairButtonClicked` for index 0 and `onSpeakerSettingsButtonClicked` for index 1. Guarding the shared parameter would make the speaker settings button ask about unpairing, which is wrong. Asking in the caller is also possible, but then each user of the row would have to remember to do it. Keeping it here leaves the constructor as it is, so both existing calls compile unchanged. I still have to check that `onUnpairButtonClicked` does not already open a confirmation of its own, because the user would then be asked twice.

A material3 `AlertDialog` fits, since the file already uses that library, and it opens in its own window, so the row's layout is not disturbed. The button sets a `confirmUnpair` flag, and the dialog is shown while that flag is true. Cancel, the back key and a tap outside only clear the flag. The confirm button clears the flag first and then calls `onUnpairClick`, so the dialog is already on its way out when the caller starts unpairing. The two button labels come from the platform's own `ok` and `cancel` strings. The question itself is a literal in English, and it should probably move to a translated string resource later.

With `showUnpairButton` true, one tap on the button today calls `onUnpairClick` once. With the dialog, that tap calls it zero times and shows "Unpair this device?"; OK then brings the count to one, while Cancel leaves it at zero. With `showUnpairButton` false, there is neither a button nor a dialog, before and after. I keep the flag inside that `if` on purpose: if the device disconnects while the question is open and the new state hides the button, the dialog goes away with it, and a later reappearance of the button starts with the flag at false. `rememberSaveable` rather than `remember` keeps an open question across a rotation.

The header comment has to mention the confirmation, because its present wording suggests that both buttons act alike. A Compose test should pin down that the first tap leaves the callback uncalled, that OK calls it exactly once and closes the dialog, and that Cancel closes the dialog without calling it. Another case should turn `showUnpairButton` to false while the dialog is open and expect the dialog to disappear. A last one should check that the row at index 1 still calls its callback on the first tap.

@@ -2,7 +2,8 @@
  * Draws one of two status rows for a lazy list, each an icon, a message and a button, with every
  * value read from a TellaRixSettingsScreenState snapshot. Index 0 shows the connection status,
  * with an unpair button only when showUnpairButton is true. Any other index shows the speaker
- * status with its button always present. Both buttons call the same onUnpairClick.
+ * status with its button always present. Both buttons call the same onUnpairClick, the unpair
+ * button only after the user has confirmed in a dialog.
  */
 package tellarix
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.buttons.OutlinedIconButtonState
 import buttons.iconTextButton
@@ -58,11 +66,32 @@
 
                     // When false, the row ends after the text, which then spans to the row's end.
                     if (state.showUnpairButton) {
+                        // Saveable, so that a rotation does not drop an open question.
+                        var confirmUnpair by rememberSaveable { mutableStateOf(false) }
                         iconTextButton(
                             Modifier.size(40.dp),
                             OutlinedIconButtonState(R.drawable.ic_baseline_select_all_24),
-                            onUnpairClick
+                            { confirmUnpair = true }
                         )
+                        if (confirmUnpair) {
+                            AlertDialog(
+                                onDismissRequest = { confirmUnpair = false },
+                                text = { Text("Unpair this device?") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmUnpair = false
+                                        onUnpairClick()
+                                    }) {
+                                        Text(stringResource(android.R.string.ok))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmUnpair = false }) {
+                                        Text(stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            )
+                        }
                     }
 
                 }
